While the scanner is pointed at a QR code that is not a WooCommerce key/secret pair, the "code not recognized" toast is requested again for every detection batch. The detector delivers batches continuously, so holding an unrelated code in view announces it over and over for as long as scanning is on. The user should be told once per unrecognized code per scanning session. A different unrecognized code should still be announced. Showing the page again or restarting the fragment should let a code already seen be reported again.

Today `receiveDetections` in the inner `BarcodeProcessor` walks the detected items and tries each one against the credential pattern. When nothing matches and the batch is not empty, it fetches the activity, skips out if the activity is null or finishing, and otherwise asks `ToastHandler` to show `msg_wc_android_barcode_scan_not_recognized`. The comment above that block already admits the flaw: every such batch shows the toast, and this repeats while `detecting` stays on. A successful match clears `detecting`, but a failed one leaves it set, so nothing stops the repetition.

The cause is that the processor keeps no memory of what it has already told the user. The detector calls the processor for every processed frame, and a code held steadily in front of the camera appears in nearly every batch. `ToastHandler` probably collapses or replaces overlapping toasts, but that cannot be relied on here, and either way the processor keeps asking.

I want the processor to remember the raw values it has reported as unrecognized and to show the toast only when a batch contains a value it has not reported yet. A set of strings fits. It is filled on the detector's thread and cleared from `start()`, which runs on the main thread from `onStart` and `setUserVisibleHint`. So I wrap a `HashSet` in `Collections.synchronizedSet`, which makes `add`, `contains` and `clear` safe across the two threads without locking the whole method. A small helper walks the batch with `keyAt` and `get`, as the matching loop does, though from the first index rather than the last, and adds every raw value. It reports whether at least one of them was new, relying on `Set.add` returning true only for new values.

There are two other options. A time-based throttle would still repeat the toast every few seconds for the same code and would need a clock. Remembering only the last batch's value would fail when two codes alternate in view, or when a batch holds several codes in varying order. A set of seen values covers both cases and matches what the user actually wants to hear.

Where the values are remembered matters. I do it after the activity check. If the fragment is detached or the activity is finishing, nothing is recorded, so the code is still announced once a toast can really appear. If the values were remembered first, a code seen during teardown would stay silent later in the session. Clearing the set in `start()` ties its life to a scanning session: returning to the page through the pager or restarting the fragment reports known codes again. `stop()` and `release()` do not need to clear it, because every path back into detection goes through `start()`. The set grows only by the number of distinct unrecognized codes seen in one session, which is small in practice.

Two examples. If a QR code reading "hello" stays in view for thirty consecutive batches, the present lines request the toast thirty times. With the new lines the first batch adds "hello" and shows the toast, and the next twenty-nine find nothing new and return quietly. If a batch then holds "hello" and a second code "world", "world" is new, so one toast is shown and both are remembered. A later batch with a valid `ck_…|cs_…` value still matches first, posts the credentials and clears `detecting`, exactly as now, since the matching loop runs before any of this.

Other edits follow from this. The class needs imports for `Collections`, `HashSet` and `Set`. The comment above the toast block is now false and has to describe the once-per-value behaviour. The activity check gets a note explaining why nothing is remembered on that path. `start()` clears the set before turning `detecting` on. Callers see nothing new: `ScanCallback`, the credential posting and the camera callback are untouched. The parent login fragment, which implements `ScanCallback` and instantiates this fragment, keeps compiling and receiving the same notifications.

A test should feed the processor repeated batches holding one unrecognized value and check that the toast is requested once. It should then add a second value and check for one more request. It should call `start()` again and check that the first value is reported anew. Finally it should check that a batch arriving while the activity is null records nothing, so the next batch with a live activity still shows the toast.

@@ -47,6 +47,9 @@
 import com.solnenix.jalvazo.App;
 import com.solnenix.jalvazo.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -275,6 +278,26 @@
          */
         private final Pattern pattern = Pattern.compile("^(ck_[0-9a-f]{40})\\|(cs_[0-9a-f]{40})$");
         private boolean detecting;
+        /**
+         * Raw values already reported as unrecognized since the last start. Filled on the detector
+         * thread and cleared from the main thread, hence the synchronized wrapper.
+         */
+        private final Set<String> reportedValues = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Remembers every raw value in the batch and tells whether at least one of them had not
+         * been reported before.
+         */
+        private boolean rememberUnrecognized(final SparseArray<Barcode> barcodes) {
+            boolean added = false;
+            for (int i = 0; i < barcodes.size(); ++i) {
+                final Barcode barcode = barcodes.get(barcodes.keyAt(i));
+                if (reportedValues.add(barcode.rawValue)) {
+                    added = true;
+                }
+            }
+            return added;
+        }
 
         private boolean matchCredentials(Barcode barcode) {
             final Matcher matcher = pattern.matcher(barcode.rawValue);
@@ -303,21 +326,28 @@
                     return;
                 }
             }
-            // Each batch that holds codes but no match shows a toast, and this repeats while
-            // detecting stays on.
+            // A batch that holds codes but no match shows a toast only when it contains a raw
+            // value not yet reported since the last start, so a code held in view is not
+            // announced on every frame.
             if (barcodes.size() != 0) {
                 // Detected other code
                 final Activity activity = getActivity();
                 // Skips the toast when the fragment is detached or the activity is closing.
+                // Nothing is remembered then, so the code is reported once a toast can be shown.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                if (!rememberUnrecognized(barcodes)) {
+                    return;
+                }
                 final ToastHandler toastHandler = ToastHandler.getInstance(activity);
                 toastHandler.showMessage(R.string.msg_wc_android_barcode_scan_not_recognized, Toast.LENGTH_SHORT);
             }
         }
 
         public void start() {
+            // Every new scanning session reports unrecognized codes afresh.
+            reportedValues.clear();
             detecting = true;
         }
 
